Restoring an SMS backup only understands a Date: header that holds a raw millisecond count. Many VMSG files carry a readable local time such as "2014/05/06 10:20:30" instead. Today such a line fails to parse and is skipped, so the message is still restored but without its real date, probably as a 1970 timestamp, and it sorts to the wrong place. The restore should also accept the common readable forms ("yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", with or without seconds), read in the device's time zone. Numeric dates must keep working exactly as now.

The reader in getSmsRestoreEntry handles the Date: header with a single call, message.setTimeStamp(Long.parseLong(tmpLine.substring(DATE.length()))). Anything after the tag that is not a plain decimal long throws NumberFormatException. That includes a formatted date, surrounding spaces, or an empty value. The exception lands in the per-line catch of RuntimeException, which logs "skip bad line", clears stringBuffer and sets isBody to false.

In header mode that catch costs nothing visible: the buffer is empty anyway and isBody was already false. The current entry survives and the following Subject and END:VBODY lines complete it. So the message is restored with whatever timestamp SmsRestoreEntry holds by default, which is probably 0. parsePdu then writes that value as "date". Collections.sort, probably ordered by timestamp, puts those messages first. The user ends up with texts dated at the epoch instead of losing them outright, which is arguably worse because the failure is silent.

The gap is that the file's one job, turning a VMSG file back into provider rows, depends on a single date encoding. The human-readable local time that VMSG exports commonly use is a natural second form to accept. I want the Date: value read in this order: as a plain millisecond count first, exactly as today, and otherwise against a short list of formatted patterns. Only when none of these fit does parsing fail, and it fails the same way as now, so the surrounding catch keeps its meaning.

I'll put this in a small private static helper, parseDate(String), next to parsePdu. The Date branch then becomes a call to it. It could be inlined into the branch, but that block is already deep inside the reader's try, and a separate helper can be reasoned about and tested without a file. The helper throws NumberFormatException when nothing matches. That keeps the existing catch comment almost true and keeps the exception type a RuntimeException, so the reader loop needs no change in structure.

For the patterns I'll add a constant array of four: "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm", tried in that order. Each gets a fresh SimpleDateFormat with Locale.US so digits and separators do not depend on the device language. Each is set non-lenient so "2014/13/45" is rejected rather than rolled over. I use parse(String, ParsePosition) rather than parse(String), which avoids a checked ParseException. I accept a match only when the position reaches the end of the trimmed value. Without that check "yyyy/MM/dd HH:mm" would happily accept the first sixteen characters of a value with seconds and drop them. With the seconds patterns tried first and the full-length check, the longer forms win when they fit. SimpleDateFormat is not thread-safe, so creating instances per call rather than sharing a static one is deliberate. The cost is negligible against one content-provider insert per message.

The formatted value carries no zone, so it is read in the device's default time zone. That is what a local wall-clock time in a phone backup means, and it matches what the user saw when the message was shown. I'll say so in the helper's doc comment so nobody later "fixes" it to UTC.

I also trim the value before parsing. readLine already strips the line terminator, but a stray space after the colon is common in hand-edited or foreign files. With the old code "Date: 1399371630000" failed. Now it parses, which is in the spirit of the task and cannot break a value that parsed before. Negative or signed numbers go through Long.parseLong just as they did, so the numeric path is unchanged for every input that worked.

Take two example lines. "Date:1399371630000" gives 1399371630000 under the present code and also under the new code, because Long.parseLong succeeds on the first try. "Date:2014/05/06 10:20:30" throws today, is skipped, and leaves the entry at its default timestamp. With the helper, the numeric attempt fails, "yyyy/MM/dd HH:mm:ss" matches to the last character, and the result is that local time in milliseconds. On a device set to UTC that is 1399371630000. In another zone it is shifted by that zone's offset. A value like "Date:yesterday" still matches nothing. The helper throws NumberFormatException and the reader behaves exactly as it does today.

Beyond the helper and the constant, a few things have to follow. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment on the per-line catch names "a non-numeric X-SIMID or Date" as an example of a skipped line. A non-numeric Date is no longer necessarily bad, so that wording becomes "a Date in none of the accepted forms". The class comment at the top describes how header fields are filled but says nothing about dates. One sentence there saying the Date header may be a millisecond count or a formatted local time keeps the overview honest.

Nothing else in the file moves. The X-SIMID branch keeps Integer.parseInt, because that field has no alternative encoding worth supporting. The output of parsePdu is untouched: "date" is still put as a Long, and the column set and insert loop are the same. fileToDb keeps its signature. The callers in the backup and restore composers call SmsFileToDb.fileToDb(mContext, oldSmsFile) and see no difference beyond correct dates on messages whose headers used the readable form. The file format this class reads is only widened, never narrowed. Whatever writes these backups keeps working with either encoding, and no stored or server-facing format changes.

A test should pin down several things. A numeric value parses to the identical long. Each of the four patterns parses under a fixed default time zone (setting TimeZone.setDefault to UTC in the test) to the expected milliseconds, for example 1399371630000 for 2014/05/06 10:20:30. A value with seconds is never truncated by a minutes-only pattern. An out-of-range month is rejected thanks to non-lenient parsing. Leading and trailing spaces are tolerated. A garbage value raises NumberFormatException. At the file level, a small VMSG with one formatted and one numeric Date should produce two entries with the right timestamps, sorted in the right order.

@@ -2,7 +2,8 @@
  * Restores SMS messages from a VMSG text file into the XCloud SMS content provider.
  * getSmsRestoreEntry reads the file line by line using an isBody flag: outside a body it fills the
  * header fields of the current entry, a Subject line opens the body, following lines are joined,
- * and a line starting with END:VBODY closes the message. fileToDb maps each entry to column values
+ * and a line starting with END:VBODY closes the message. The Date header may hold either a plain
+ * millisecond count or a formatted local time. fileToDb maps each entry to column values
  * with parsePdu, inserts them one by one and then deletes the file.
  */
 package com.velsatec.xcloud.presenter;
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import libcore.io.IoUtils;
 
@@ -34,6 +39,17 @@
 	private static final String XLOCKED = "X-LOCKED:";
 	private static final String DATE = "Date:";
 	private static final String END_VBODY = "END:VBODY";
+
+	/**
+	 * Besides a plain millisecond count, the Date: header may hold a formatted local time in one
+	 * of these patterns. They are tried in this order, so the forms with seconds come first.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd HH:mm"
+	};
 
 	/**
 	 * The body starts after the first colon of the Subject line, and later body lines are joined
@@ -126,7 +142,7 @@
 						MyLogger.logD("XCloud", "startsWith(XLOCKED)");
 					}
 					if (tmpLine.startsWith(DATE) && !isBody) {
-						message.setTimeStamp(Long.parseLong(tmpLine.substring(DATE
+						message.setTimeStamp(parseDate(tmpLine.substring(DATE
 								.length())));
 						MyLogger.logD("XCloud", "startsWith(DATE)");
 					}
@@ -193,9 +209,9 @@
 								+ stringBuffer.toString());
 					}
 				} catch (RuntimeException e) {
-					// Any runtime error, such as a header line with no current entry or a
-					// non-numeric X-SIMID or Date, drops the partly built body and returns to
-					// header mode; the current entry is kept.
+					// Any runtime error, such as a header line with no current entry, a
+					// non-numeric X-SIMID or a Date in none of the accepted forms, drops the
+					// partly built body and returns to header mode; the current entry is kept.
 					MyLogger.logE("XCloud", "skip bad line");
 					stringBuffer.setLength(0);
 					isBody = false;
@@ -215,6 +231,37 @@
 	}
 
 	/**
+	 * Parse the value of a Date: header. A plain number is taken as milliseconds since the
+	 * epoch; otherwise the value is tried against DATE_PATTERNS and read as a local time in the
+	 * device's default time zone. Surrounding spaces are ignored.
+	 *
+	 * @param value
+	 *            the text after Date:
+	 * @return time stamp in milliseconds
+	 * @throws NumberFormatException
+	 *             if the value matches none of the accepted forms
+	 */
+	private static long parseDate(String value) {
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain number, try the formatted patterns below
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			// A pattern counts only if it consumes the whole value.
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		throw new NumberFormatException("unparseable date: " + value);
+	}
+
+	/**
 	 * Return the ContentValues of this sms message.
 	 * 
 	 * @param sms
